The download presenter cannot actually be wired up. Nothing in it sets the activity, the app or the views, and there is no way to hand it a listener, so every callback falls through its guards. Once it is wired, each progress callback starts another once-a-second poll, so polls pile up for as long as the download runs. Screens such as the force-update dialog need to bind the presenter to their views, get the current progress shown at once, and unbind it safely. While bound, exactly one poll should keep the speed and progress current.

Today the class keeps an activity, an appInfo, a listener and five view references, but no line in it ever assigns any of them. Every observer callback starts with a check that activity and appInfo are set. The header comment says as much: nothing happens until both are set. The class gives no way to set them, so whatever screen creates the presenter gets something that never reacts. The listener has the same gap. ActionListener is public and the force-update dialog builds one, yet the presenter has no field setter it could be passed through.

So the first part of the work is a binding surface. I want one call that takes the activity, the app and the views together, and a matching call that lets go of them. I prefer one attach over a row of single setters. Half-bound states, such as an activity with no app, are exactly what the guards were written to ignore, and a single call makes them impossible to create by accident. The listener gets its own setter, because the dialog already wants to pass one in on its own, and it is not a view or a lifecycle object.

The second problem shows up as soon as binding works. onDownloadProgressed posts a runnable that calls scheduleRefresh(info) on every progress callback. scheduleRefresh posts a delayed runnable, and while the state stays 1 that runnable calls scheduleRefresh(info) again. Each progress callback therefore starts a new self-sustaining chain. Take three progress callbacks in the first second of a download. The current code then has three chains, each posting itself every 1000 ms. That is three speed reads and three setProgress calls per second, and one more chain for every later callback, until the state leaves 1. The visible result looks the same, but the work grows with the number of progress events.

The fix is to let only one chain exist at a time. scheduleRefresh becomes the entry point, and it starts a chain only when none is running. The self-posting body moves into postRefresh, which takes the generation the chain belongs to. A refreshRunning flag marks that a chain is alive. A refreshGeneration counter, bumped by detach, lets a chain posted before a detach see on its next tick that it is stale. I considered keeping the Runnable itself in a field and removing it from the handler. The activity's post2 and postDelayed2 are the only posting calls this class uses, though, and they offer no way to take a post back. A generation check needs nothing beyond what is already here.

With the guard in place, the same three callbacks behave differently. The first sets refreshRunning and posts the chain. The second and third find the flag set and return, so there is one tick per second. When a tick sees a state other than 1, or a finishing activity, it does what the old loop did: it stops speed tracking and ends. It also clears refreshRunning if it is still the current generation, so the next progress callback can start a fresh chain. This matters when a download pauses and resumes.

Stopping speed tracking needs care once generations exist. The old loop stopped tracking whenever it ended, and a detach also ended it, because the activity was null on the next tick. I keep that. A stale chain still stops tracking, but only when no newer chain is running. That way a detach followed at once by an attach, with a new chain on the same download, does not have tracking pulled out from under it. If the manager ever hands out a different DownloadInfo object for the same id, a stale chain with nothing newer running still stops tracking on its own object. That seems right, though I am inferring that the manager probably reuses one object per id.

Attach also draws the current state right away instead of waiting for the next progress callback. A screen opened in the middle of a download would otherwise show an empty bar and no size text until the manager next reports progress. Attach looks up the DownloadInfo for appInfo.getAid() and, if there is one, sets the bar without animation. It then writes the size line, and starts the poll only when the state is 1, so an idle or finished download does not get a tick whose only effect is stopSpeedTracking. For example, with progress 0.375 and an app size of 2,000,000, attach sets the bar to 37, because 100 times 0.375 is truncated by the int cast. The message line reads the formatted 750,000, a slash, and the formatted 2,000,000.

To avoid writing the same code twice, the scale-and-truncate step becomes a small currentProgress helper, shared by attach and the poll. The size-line code from onDownloadProgressed moves into showDownloadedSize, which attach reuses. Its example comment goes with it unchanged, since it still describes what the helper does. The progress callback then calls scheduleRefresh and showDownloadedSize in the same order as before, so the text it produces does not change.

Detach bumps the generation, clears refreshRunning and nulls every bound field. Attach calls detach first, so binding an already-bound presenter to a new app kills the old chain instead of leaving it to poll the previous download. The listener stays set across detach. It belongs to whoever created the presenter, not to one binding, and the ActionListener comment says so now.

Unbinding adds a new risk. Runnables posted through post2 read the activity field when they run, not when they are posted. A state-4 callback posted just before a detach would then reach activity.getString with activity null. Both posted runnables, in onDownloadStateChanged and in onDownloadProgressed, now return early when the activity is gone. The poll tick already checked activity in its condition, so it needs nothing more. postRefresh checks activity before posting, just as the old scheduleRefresh did.

The views also become optional. attach accepts null for any of them, and setProgress, setMessage, setSummary and setDetail already check for null. The one unguarded use was progressTextView.setText(speed) inside the poll, which would throw if a screen had no speed line. It now sits behind a null check. info.getSpeed() is still called on every tick as before, because I cannot rule out that reading the speed feeds the tracking it belongs to.

Registering the presenter with the DownloadManager stays with the caller. The class implements DownloadObserver, but it does not call any registration method today, and I would rather not guess at one. The header comment is rewritten to say this, and to describe attach, detach and the single poll. Its old closing line about both fields being set becomes a line about attach having run.

Nothing a current caller uses changes shape. ActionListener keeps its two methods, and the dialog's anonymous listener still compiles and can now reach the presenter through setListener. The observer methods keep their signatures. The state 4 and 5 handling, the empty-string hiding rule and the no-backward-animation rule in setProgress all stay as they are.

A test should check several things. Two progress callbacks for the same id leave exactly one delayed post pending. A tick in state 1 re-posts once, and a tick in any other state clears the running flag so the next callback posts again. Attach with a download at 0.375 sets the bar to 37 without animation and writes the size line, and attach with no DownloadInfo leaves the views untouched. After detach, a pending tick neither posts again nor touches views, and a pending state-4 runnable does nothing instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Mirrors one app's download in a progress bar and three text lines, acting as a DownloadManager
- * observer. Progress callbacks for the matching download id post work through the activity. That
- * work refreshes the size text and starts a once-a-second poll, which keeps updating speed and
- * progress while the download reports state 1. State changes for the same id go to the
+ * observer. attach binds the activity, the app and the views and shows the download's current
+ * progress and size right away; detach lets go of them again. Registering the presenter with the
+ * DownloadManager stays the caller's job. Progress callbacks for the matching download id post
+ * work through the activity. That work refreshes the size text and starts a once-a-second poll,
+ * at most one at a time, which keeps updating speed and progress while the download reports
+ * state 1 and the presenter stays attached. State changes for the same id go to the
  * ActionListener: state 5 as onCancel, and state 4 as onInstall after the text lines are reset.
- * Every callback first checks activity and appInfo, so nothing happens until both are set.
+ * Every callback first checks activity and appInfo, so nothing happens until attach has run.
  */
 package unnamed;
 
@@ -30,9 +33,19 @@
     private TextView summaryView;
     private TextView detailView;
 
+    /** True while a poll chain started by scheduleRefresh is still posting itself. */
+    private boolean refreshRunning;
+
+    /**
+     * Bumped by detach so that a poll chain posted before it recognises itself as stale and ends
+     * on its next tick.
+     */
+    private int refreshGeneration;
+
     /**
      * Callbacks run from the activity-posted runnable for download states 5 (onCancel) and 4
-     * (onInstall).
+     * (onInstall). The listener is set with setListener and stays in place across detach and
+     * attach.
      */
     public interface ActionListener {
         void onInstall();
@@ -41,6 +54,59 @@
     }
 
     private ActionListener listener;
+
+    public void setListener(ActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Binds the presenter to an activity, an app and its views, replacing any earlier binding.
+     * Any view may be null; the matching line is then left alone. If the manager already knows
+     * the app's download, its progress and size are shown at once, and the poll starts when the
+     * download reports state 1.
+     */
+    public void attach(MarketBaseActivity activity, AppInfo appInfo, MarketProgressBar progressBar,
+            TextView progressTextView, TextView messageView, TextView summaryView,
+            TextView detailView) {
+        detach();
+        this.activity = activity;
+        this.appInfo = appInfo;
+        this.progressBar = progressBar;
+        this.progressTextView = progressTextView;
+        this.messageView = messageView;
+        this.summaryView = summaryView;
+        this.detailView = detailView;
+
+        if (activity != null && appInfo != null) {
+            DownloadInfo info = DownloadManager
+                    .getInstance(activity)
+                    .getDownloadInfo(appInfo.getAid());
+
+            if (info != null) {
+                setProgress(currentProgress(info), false);
+                showDownloadedSize(info);
+                if (info.getDownloadState() == 1) {
+                    scheduleRefresh(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the activity, the app and the views, and marks any running poll as stale so it ends
+     * on its next tick. The listener is kept.
+     */
+    public void detach() {
+        refreshGeneration++;
+        refreshRunning = false;
+        activity = null;
+        appInfo = null;
+        progressBar = null;
+        progressTextView = null;
+        messageView = null;
+        summaryView = null;
+        detailView = null;
+    }
 
     /**
      * The bar never animates backward. With 55 shown, a call with 40 forces animate to false and
@@ -95,30 +161,54 @@
         }
     }
 
-    /**
-     * Polls once a second for as long as the info reports download state 1 and the activity is
-     * alive. On any other outcome speed tracking stops and the loop ends.
+    private int currentProgress(DownloadInfo info) {
+        // The manager's value is scaled by 100 and truncated, so 0.375 becomes 37.
+        return (int) (100 * DownloadManager
+                .getInstance(activity)
+                .getDownloadProgress(info.getAid()));
+    }
+
+    /**
+     * Starts the once-a-second poll unless one is already running, so repeated progress callbacks
+     * share a single chain instead of stacking one chain per callback.
      */
     private void scheduleRefresh(final DownloadInfo info) {
-        if (info != null && activity != null) {
+        if (info != null && activity != null && !refreshRunning) {
+            refreshRunning = true;
+            postRefresh(info, refreshGeneration);
+        }
+    }
+
+    /**
+     * Polls once a second for as long as the info reports download state 1, the activity is
+     * alive and no detach has happened since the chain started. On any other outcome speed
+     * tracking stops and the loop ends.
+     */
+    private void postRefresh(final DownloadInfo info, final int generation) {
+        if (activity != null) {
             activity.postDelayed2(new Runnable() {
                 public void run() {
-                    // Re-checked on every tick, so the loop ends as soon as the state leaves 1 or
-                    // the activity starts finishing.
-                    if (info.getDownloadState() == 1 && activity != null && !activity.isFinishing()) {
+                    // Re-checked on every tick, so the loop ends as soon as the state leaves 1,
+                    // the activity starts finishing or the presenter is detached.
+                    if (generation == refreshGeneration && info.getDownloadState() == 1
+                            && activity != null && !activity.isFinishing()) {
                         String speed = info.getSpeed();
-                        progressTextView.setText(speed);
-                        // The manager's value is scaled by 100 and truncated, so 0.375 becomes 37.
-                        int progress = (int) (100 * DownloadManager
-                                .getInstance(activity)
-                                .getDownloadProgress(info.getAid()));
-
-                        setProgress(progress, false);
-
-                        // Re-posting the same info is what keeps the poll running each second.
-                        scheduleRefresh(info);
+                        if (progressTextView != null) {
+                            progressTextView.setText(speed);
+                        }
+
+                        setProgress(currentProgress(info), false);
+
+                        // Re-posting within the same generation keeps the poll running each second.
+                        postRefresh(info, generation);
                     } else {
-                        info.stopSpeedTracking();
+                        if (generation == refreshGeneration) {
+                            refreshRunning = false;
+                        }
+                        // A stale chain leaves tracking alone while a newer chain is running.
+                        if (!refreshRunning) {
+                            info.stopSpeedTracking();
+                        }
                     }
                 }
             }, 1000L);
@@ -138,6 +228,10 @@
             activity.post2(new Runnable() {
                 @Override
                 public void run() {
+                    // A detach between posting and running leaves nothing to update.
+                    if (activity == null) {
+                        return;
+                    }
                     // Other states pass through the switch with no effect. For state 4 the text
                     // lines are reset only when a listener is present, so without one the views
                     // keep their old text.
@@ -167,6 +261,21 @@
     public void onDownloadCreated(DownloadInfo info) {
     }
 
+    /**
+     * Example: app size 2,000,000 and progress 0.5 give a current value of 1,000,000 after the
+     * int cast. The message then reads the formatted current size, a slash, and the formatted
+     * total.
+     */
+    private void showDownloadedSize(DownloadInfo info) {
+        String strSize = FormatUtils.formatSize(info.getAppSize());
+
+        String strCurrent = FormatUtils.formatSize((int) (DownloadManager
+                .getInstance(activity)
+                .getDownloadProgress(info.getAid()) * info.getAppSize()), true);
+
+        setMessage(strCurrent + "/" + strSize);
+    }
+
     @Override
     public void onDownloadProgressed(final long id, final long total,
             final long soFar) {
@@ -176,23 +285,17 @@
             activity.post2(new Runnable() {
                 @Override
                 public void run() {
+                    // A detach between posting and running leaves nothing to update.
+                    if (activity == null) {
+                        return;
+                    }
                     DownloadInfo info = DownloadManager
                             .getInstance(activity)
                             .getDownloadInfo(id);
 
                     if (info != null) {
                         scheduleRefresh(info);
-
-                        // Example: app size 2,000,000 and progress 0.5 give a current value of
-                        // 1,000,000 after the int cast. The message then reads the formatted
-                        // current size, a slash, and the formatted total.
-                        String strSize = FormatUtils.formatSize(info.getAppSize());
-
-                        String strCurrent = FormatUtils.formatSize((int) (DownloadManager
-                                .getInstance(activity)
-                                .getDownloadProgress(info.getAid()) * info.getAppSize()), true);
-
-                        setMessage(strCurrent + "/" + strSize);
+                        showDownloadedSize(info);
                     }
                 }
             });
